The simple-mode settings screen only hints at the chosen colour. Each red, green and blue entry shows the same "Currently This Color" text tinted with that channel, so the user cannot tell which number is stored, and small values look plain black. The combined preview on the simple-mode checkbox has the same problem. When simple mode is on, it gives no code the user could note down or reuse. The summaries should show the stored value of each channel and, with simple mode on, the combined colour as a hex code, so the picked colour can be read exactly.

Today `updateSum` builds four summaries. For each channel it makes a `SpannableString("Currently This Color")`, colours the whole text with `Color.rgb` of that channel alone, and sets it on `P_Red`, `P_Green` or `P_Blue`. When `prefs.getBoolean(simple, false)` is true, it builds "This is your Background Color" in `Color.rgb(red, green, blue)` and sets it on `P_Simple`. Otherwise it sets the plain hint "please enable on older or slower devices". No summary shows a number. The only clue to a value is the tint, and a tint near 0 reads as black. That makes red 0 and red 20 look much the same, and on a dark theme the text can almost vanish.

The fix stays inside the summaries this method already owns. Each channel summary should end with the stored value in brackets. The simple-mode summary should end with the combined colour as a six-digit hex code. The wording before the brackets and the whole-text colour span stay as they are. The off-mode hint stays exactly as it is, because that text is advice about the mode, not a colour preview.

The three channel blocks are copies of one another that differ only in the value and colour. Appending a number to each copy would triple the duplication, so I am moving the span-building into one small private helper. It takes the value and the colour and returns the coloured `Spannable`. `updateSum` then reads `red`, `green` and `blue` from `prefs` once into locals and passes them to the helper. The same locals feed the combined preview, which also removes the second round of `prefs.getInt` calls inside the simple branch. I considered building the hex code from the packed `Color.rgb` int with a mask. Formatting the three channel values directly is clearer and matches what the user set on the seek bars.

For the hex text I use `String.format(Locale.US, "#%02X%02X%02X", r, g, b)`. Passing `Locale.US` keeps the digits ASCII whatever the device locale is. That locale needs an import of `java.util.Locale`. Everything else the change uses, `SpannableString`, `ForegroundColorSpan` and `Color`, is already imported.

Here is one example. With red stored as 200 and the others missing, the red entry today shows "Currently This Color" in `Color.rgb(200, 0, 0)`. Afterwards it shows "Currently This Color (200)" in the same colour, and green and blue show "Currently This Color (0)" in black. With red 200, green 100, blue 0 and simple mode on, the checkbox summary today reads "This is your Background Color" drawn in `Color.rgb(200, 100, 0)`. Afterwards it reads "This is your Background Color (#C86400)" in the same colour. With simple mode off, the checkbox still shows the old hint and the channel summaries still carry their numbers.

For edge cases, a missing key still falls back to 0 as before, so a fresh install shows "(0)" on each channel and "#000000" in the combined preview. The seek bars probably limit values to 0 through 255, which fits both `Color.rgb` and the two-digit hex fields. That still has to be checked in the preference XML and in `SeekBarPreference`. A value above 255 would print three hex digits instead of being hidden. That is arguably more honest than truncating, and the colour span would already be wrong in that case today.

Nothing outside `updateSum` and the new helper changes behaviour. The keys `simple`, `red`, `green` and `blue` stay as public constants with the same values. The stored preferences are only read, never written, so saved data is untouched. Registering the listener in `onResume` and removing it in `onPause` stays the same, so the summaries still refresh whenever a seek bar moves while the screen is shown. The default-value setup done elsewhere through `R.xml.settings_simple` is unaffected.

A test should pin down three things: the red, green and blue summary texts for given stored values, including the "(0)" fallback for missing keys; the hex suffix for a mixed colour such as 200, 100, 0 giving "#C86400"; and that turning simple mode off still gives exactly the old hint text. It should also check that the colour span still covers the full summary length, number included.

@@ -16,6 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.Locale;
 
 public class settings_simple extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -44,6 +46,14 @@
 
 	}
 
+	// Builds a channel summary that names the stored value and is drawn entirely in the given
+	// colour, e.g. "Currently This Color (200)".
+	private Spannable channelSummary(int value, int color) {
+		Spannable text = new SpannableString("Currently This Color (" + value + ")");
+		text.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+		return text;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -64,32 +74,27 @@
 
 	void updateSum() {
 
-		Spannable text = new SpannableString("Currently This Color");
-		// Each channel preview colours the whole text. With red stored as 200 the colour is
-		// Color.rgb(200, 0, 0), and a missing key falls back to 0, which shows as black.
-		text.setSpan(new ForegroundColorSpan(Color.rgb(prefs.getInt(red, 0), 0, 0)), 0, text.length(),
-				0);
-		P_Red.setSummary(text);
+		int r = prefs.getInt(red, 0);
+		int g = prefs.getInt(green, 0);
+		int b = prefs.getInt(blue, 0);
 
-		text = new SpannableString("Currently This Color");
-		text.setSpan(new ForegroundColorSpan(Color.rgb(0, prefs.getInt(green, 0), 0)), 0, text.length(),
-				0);
-		P_Green.setSummary(text);
-
-		text = new SpannableString("Currently This Color");
-		text.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, prefs.getInt(blue, 0))), 0, text.length(),
-				0);
-		P_Blue.setSummary(text);
+		// Each channel preview colours the whole text and names the stored value. With red stored
+		// as 200 the text reads "Currently This Color (200)" in Color.rgb(200, 0, 0), and a missing
+		// key falls back to 0, which shows as black with "(0)".
+		P_Red.setSummary(channelSummary(r, Color.rgb(r, 0, 0)));
+		P_Green.setSummary(channelSummary(g, Color.rgb(0, g, 0)));
+		P_Blue.setSummary(channelSummary(b, Color.rgb(0, 0, b)));
 
 		// Only when simple mode is on does the checkbox summary preview the combined colour;
 		// otherwise a plain hint replaces it.
 		if (prefs.getBoolean(simple, false)) {
 			// true simple = on
 
-			text = new SpannableString("This is your Background Color");
-			// For red 200, green 100 and blue 0, the text is drawn in Color.rgb(200, 100, 0).
-			text.setSpan(new ForegroundColorSpan(Color.rgb(prefs.getInt(red, 0), prefs.getInt(green, 0), prefs
-					.getInt(blue, 0))), 0, text.length(), 0);
+			String hex = String.format(Locale.US, "#%02X%02X%02X", r, g, b);
+			Spannable text = new SpannableString("This is your Background Color (" + hex + ")");
+			// For red 200, green 100 and blue 0, the text reads "This is your Background Color (#C86400)"
+			// and is drawn in Color.rgb(200, 100, 0).
+			text.setSpan(new ForegroundColorSpan(Color.rgb(r, g, b)), 0, text.length(), 0);
 			P_Simple.setSummary(text);
 
 		} else {
